The reminder list always stops at three rows. That suits the home page card, but any other screen that wants to reuse this adapter, for example a full reminder list or a card with room for more rows, cannot show more or fewer. The page hosting the list also has no way to ask whether some reminders were cut off, so it cannot decide whether to offer a "more" entry. The row limit should be configurable, including a no-limit option, and should be changeable after creation. Existing callers should keep showing at most three rows without any change.

Today the adapter's getItemCount returns reminds.size() when the list has three or fewer entries and the literal 3 otherwise, and its Javadoc says 最多显示3条. The limit is a number baked into one expression, not a property of the adapter. The constructor takes only a context, the list and a CCBCallBack, so nothing a caller passes can raise or lower the three-row limit. One way to get a longer list would be a second, nearly identical adapter, which would duplicate the icon selection, the time formatting and the click handling that build the web parameters.

The second gap follows from the first. Once rows are cut off, the adapter knows how many reminders it holds and how many it shows, but it does not combine the two facts into a single answer. A hosting fragment that wants a "more" link would have to compare its own list size with getItemCount, or with the number 3, the latter repeating the limit in another place and drifting out of step as soon as the limit changes.

I plan to keep the three-argument constructor exactly as callers use it today. The home fragment creates the adapter with mActivity, remindBeans and null, then calls refresh with an empty list and with remindBeans. That constructor should delegate to a new four-argument one that passes a public default of 3, so the home card keeps its present behaviour. The four-argument constructor holds the body that exists today, null list substitution, storing the callback and loading the memo_remind_matter array, and additionally stores the limit.

For "no limit" I prefer a named constant equal to -1 over something like Integer.MAX_VALUE. Any negative value is normalised to that constant in one small private helper, used by both the constructor and the setter, so a caller passing -5 is treated the same as one passing the constant. I considered throwing on negative input, but that would introduce a new exception where a lenient reading is obvious. Zero stays a legal limit that simply shows no rows, which a caller might use to collapse the card temporarily.

getItemCount becomes: if the limit is negative return reminds.size(), otherwise Math.min(reminds.size(), maxCount). With the default, five reminders give Math.min(5, 3) = 3 rows and two reminders give 2, exactly what the old ternary produced. With the no-limit value, seven reminders give 7 rows where the old code gave 3. With a limit of 5, seven reminders give 5. The Javadoc and the inline example comment on getItemCount must be rewritten, since both currently promise a fixed three.

A setter lets a screen switch between collapsed and expanded states without building a new adapter. It normalises the value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged, matching how refresh already signals changes. Normalising before the comparison means switching from -1 to -5 triggers no needless rebind. A matching getter is cheap and lets a toggle button read the current state.

The "is anything hidden" question becomes hasMore, defined as reminds.size() > getItemCount(). Building it on getItemCount rather than on the raw limit keeps one source of truth: with no limit it is always false, with the default and five reminders it is true because 5 > 3, with two reminders it is false, and with a limit of 0 it is true whenever the list is non-empty. Because refresh clears and refills the same list in place and notifies, hasMore answers correctly after every refresh without extra bookkeeping.

Nothing else in the binding path depends on the count. onBindViewHolder reads reminds.get(position) and RecyclerView only asks for positions below getItemCount, so a larger limit is safe as long as it never exceeds the list size, which Math.min and the unlimited branch both guarantee. The click listener, the icon choice against values[0] to values[2], the status colour and the divider setup are untouched. The header comment at the top of the file says the adapter lists at most three reminders; that becomes true only by default, so it needs mending to mention the configurable limit.

Tests should pin down that the three-argument constructor with five reminders reports three items and hasMore true, and with two reminders reports two and false. With the no-limit constant, seven reminders should report seven and hasMore false. A limit of 0 should report zero items. A negative limit such as -5 should behave like no limit, and getMaxCount should then return -1. Calling the setter with the value already in effect should not notify observers, while changing it should, and refresh after a limit change should still respect the new limit.

I am not touching the ViewHolder, the unused checkbox, or the CCBCallBack field, since none of them bear on how many rows are shown, and the web parameters sent on click stay the same so nothing on the server side is affected.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three reminders in a RecyclerView. Each row shows the title, the remind time
+ * Lists reminders in a RecyclerView, at most three by default or as many as a caller-chosen
+ * limit allows, with a negative limit showing all of them. Each row shows the title, the remind time
  * formatted with TimeHelper.m_Stamp8 from a millisecond timestamp, and an icon chosen by comparing
  * the title, not a style field, with the memo_remind_matter labels. The remind status value is
  * shown when one is present. Tapping a row opens the web activity through IntentHelper and passes
@@ -36,15 +37,30 @@
  * Description: 备忘录提醒 列表适配器
  */
 public class MemorandumRemindAdapter extends RecyclerView.Adapter<MemorandumRemindAdapter.ViewHolder> {
+    /** 默认最多显示条数 */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** 不限制显示条数 */
+    public static final int NO_LIMIT = -1;
+
     private List<RemindBean> reminds;
     private Context mContext;
     private CCBCallBack ccbCallBack;
     private String[] values;
+    private int maxCount;
+
+    /**
+     * 带参构造，最多显示 DEFAULT_MAX_COUNT 条
+     */
+    public MemorandumRemindAdapter(Context context, List<RemindBean> reminds, CCBCallBack ccbCallBack) {
+        this(context, reminds, ccbCallBack, DEFAULT_MAX_COUNT);
+    }
 
     /**
      * 带参构造
+     *
+     * @param maxCount 最多显示条数，负数（如 NO_LIMIT）表示全部显示
      */
-    public MemorandumRemindAdapter(Context context, List<RemindBean> reminds, CCBCallBack ccbCallBack) {
+    public MemorandumRemindAdapter(Context context, List<RemindBean> reminds, CCBCallBack ccbCallBack, int maxCount) {
         mContext = context;
         // A null list is replaced by an empty one so that getItemCount and refresh always have a
         // list; a non-null list is held, not copied.
@@ -55,6 +71,7 @@
         }
 
         this.ccbCallBack = ccbCallBack;
+        this.maxCount = normalizeMaxCount(maxCount);
 
         values = mContext.getResources().getStringArray(R.array.memo_remind_matter);
     }
@@ -101,11 +118,15 @@
         });
     }
 
-    /** 最多显示3条 */
+    /** 最多显示 maxCount 条，maxCount 为负数时全部显示 */
     @Override
     public int getItemCount() {
-        // For example, five reminders show three rows and two reminders show two.
-        return reminds.size() <= 3 ? reminds.size() : 3;
+        // For example, with the default limit of 3, five reminders show three rows and two reminders
+        // show two; with no limit, five reminders show five rows.
+        if (maxCount < 0) {
+            return reminds.size();
+        }
+        return Math.min(reminds.size(), maxCount);
     }
 
     public void refresh(List<RemindBean> new_reminds) {
@@ -120,6 +141,36 @@
         reminds.clear();
         reminds.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示条数，负数表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示条数，NO_LIMIT 表示全部显示
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否还有未显示的提醒，可用于决定是否显示"更多"入口
+     */
+    public boolean hasMore() {
+        return reminds.size() > getItemCount();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
